Once the daily report's exchange rate has been filled in and locked, a later lookup that fails or finds no rate leaves the old rate stuck there, greyed and uneditable. In that case drop the outdated rate and let the user type one in normal text colour, so the report isn't held to a wrong figure.

When a lookup succeeds with a rate, the callback writes it into `rateEdit`, disables both `rateLayout` and `rateEdit`, and paints the text with `darker_gray`. The existing comment admits that no branch enables them again. `DailyReportFragment` builds this callback once with kind 5 and itself as target, so the same instance probably receives several emissions, for example when the user picks another currency. If a later one brings no rate, the error state appears over a field that still holds the previous figure and can't be corrected.

I want to unlock at the point where the outcome is known to be rateless: not loading, and either not successful or with null data. Checking this once, ahead of the three-state handling, covers both error paths without repeating the code in each. Loading alone doesn't unlock, because a rate may be about to arrive and the field would flicker. The unlock only runs when `rateEdit` is disabled, so a rate the user has typed into an open field survives another failed lookup. I clear the text because an outdated rate in normal colour would pass for something the user entered.

The colour needs care: a flat grey would survive re-enabling. I could remember the earlier colours in a field on the callback, but a `ColorStateList` that is grey only when disabled and otherwise uses the field's own default colour lets the view switch by itself. A second success in a row is safe too, since the default colour of that list is still the normal one, not grey.

Take a field holding 3700.500000 after a success, followed by a failure. Today it stays disabled with 3700.500000 in grey; afterwards it is empty, enabled and in the normal colour, with the error still shown. With 3650 typed into an enabled field and then a failure, the text stays 3650 both before and after. A test should pin both sequences, plus success, success, failure for the colour, and success followed by loading, which must stay locked. It still has to be checked that the fragment doesn't disable this field for some reason of its own, since a failed lookup would now open it.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -287,6 +288,20 @@
                 Resource resource2 = (Resource) obj;
                 boolean z2 = resource2.loading;
                 DailyReportFragment dailyReportFragment = (DailyReportFragment) obj2;
+                // A finished lookup without a rate reopens a locked field and drops the outdated
+                // rate; a field that is already enabled keeps what the user typed.
+                if (!z2 && (!resource2.success || resource2.data == null)) {
+                    DailyReportBinding dailyReportBinding5 = dailyReportFragment.binding;
+                    if (dailyReportBinding5 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (!dailyReportBinding5.rateEdit.isEnabled()) {
+                        dailyReportBinding5.rateLayout.setEnabled(true);
+                        dailyReportBinding5.rateEdit.setEnabled(true);
+                        dailyReportBinding5.rateEdit.setText(null);
+                    }
+                }
                 // Three states are handled in order. Loading clears the rate field's error,
                 // success with a rate fills and locks the field, and success without data or any
                 // other state shows the error.
@@ -315,13 +330,15 @@
                         TextInputLayout textInputLayout2 = dailyReportBinding2.rateLayout;
                         FormFeedback.clearErrorState(textInputLayout2);
                         // The layout and the edit field are both disabled and the text is greyed,
-                        // so a fetched rate cannot be typed over; no branch here enables them
-                        // again on a later loading or error state.
+                        // so a fetched rate cannot be typed over until a later lookup ends without
+                        // a rate. The grey applies only while the field is disabled.
                         textInputLayout2.setEnabled(false);
                         TextInputEditText textInputEditText = dailyReportBinding2.rateEdit;
                         textInputEditText.setText(format);
                         textInputEditText.setEnabled(false);
-                        textInputEditText.setTextColor(dailyReportFragment.requireContext().getColor(android.R.color.darker_gray));
+                        textInputEditText.setTextColor(new ColorStateList(
+                                new int[][]{{-android.R.attr.state_enabled}, {}},
+                                new int[]{dailyReportFragment.requireContext().getColor(android.R.color.darker_gray), textInputEditText.getTextColors().getDefaultColor()}));
                     } else {
                         DailyReportBinding dailyReportBinding3 = dailyReportFragment.binding;
                         if (dailyReportBinding3 == null) {
